The long-press sheet tests check that saving an image asks for storage access, and that a save after a grant shows the success toast. They never check how often the activity asks. If the save item asked again every time, or never asked again after a denial, these tests would still pass. A user who has granted storage access should not be prompted on every save. A user who denied it should be asked again next time. The tests should pin down both, using the same fake long press and permission answers.

Today the save path is exercised only inside `sharesSavesAndOpensTheQrCodesUrl`. It long-presses the QR image and clicks item 1, then asserts that the last requested permission is `READ_EXTERNAL_STORAGE` and answers with a denial. It checks the cancel toast, clicks item 1 again, answers with a grant and checks the "图片已保存到相册" toast. The second click is never shown to have produced a new request. `answerPermission` simply reads `getLastRequestedPermission()` and answers it. If the activity made no fresh request, it would answer the old one again, and the flow could still end with the success toast. So "a denial is not remembered" is only implied, never asserted.

The other half is missing entirely. `answerPermission(true)` records the grant in the shadow application, and its comment says this is so the activity's later permission checks see it. No test ever makes a later check. A third save after the grant is exactly the case a user hits most: they allowed storage once and expect later saves to go straight through. Nothing would catch a regression that prompts every time.

I want one new test that walks through the whole sequence on a fresh activity. First click item 1 and keep the request object. Deny it, then click again and keep the second request. `ShadowActivity` stores a new `PermissionsRequest` for each `requestPermissions` call, so `assertNotSame` between the two proves a second request really happened. I also check that this second request is for `READ_EXTERNAL_STORAGE`. Then I grant, check the success toast, reset the toasts and click once more. `assertSame` between the granted request and the last requested one proves nothing new was asked. The success toast appearing again proves the save still ran.

I considered extending the existing test instead, because it already has the deny-then-grant sequence. But that test also covers sharing and the URL item, and it is long already. A separate test with a name that states the rule reads better when it fails. The existing test keeps all its assertions.

The toast text is now compared in two tests, so I lift it into a `SAVED` constant next to the `activity` field. The existing assertion then uses the constant, with the same value and the same check. The class comment says item 1 "saves it after a storage permission request". After this that is only true while the permission is missing, so I reword it and add a sentence on the new rule.

For the direct save, I cannot be sure it completes before `performClick` returns. After a grant the existing test asserts the toast immediately, so that path is probably synchronous. The no-request path may be a different branch, though. To be safe I call `ShadowToast.reset()` first, then `Pages.await` until the latest toast equals `SAVED`. The reset matters: without it, the toast from the granted save would satisfy the wait even if the third click did nothing. After the reset, `getTextOfLatestToast()` has nothing from earlier and only a new toast can end the wait.

Take the image of "https://m.shop.example/saved". Under the present tests, if the activity asked on every click, the third click would leave a new last request. No test looks, so it passes. With the new test, `getLastRequestedPermission()` after that click is a different object from `granted`, and `assertSame` fails. Now suppose the activity remembered the denial and did not ask on the second click. The present test would answer the old request, possibly with the success toast in the end. The new test sees `denied` and the second value as the same object, and `assertNotSame` fails.

Robolectric resets the shadow application between tests, and JUnit builds a fresh `WebActivity` for each one. So the new test starts without the grant, and its first click must ask. Nothing else needs to change: `qrImage` keeps its signature for the other test class that calls it with "thumb", and `longPress` and `answerPermission` stay as they are. The new imports are `assertSame` and `assertNotSame` from JUnit's `Assert`.

@@ -2,14 +2,18 @@
  * Tests the bottom sheet that a long press on an image opens, using a real QR code image so that
  * its content can be read. longPress fakes the web view's hit test and calls its long-click
  * listener. The sheet gets its items later, so longPress runs the looper until there are three.
- * The items are used by position: 0 shares the image, 1 saves it after a storage permission
- * request, and 2 acts on the QR content, opening a URL or showing plain text in a dialog.
+ * The items are used by position: 0 shares the image, 1 saves it, first asking for storage
+ * permission while it is not granted, and 2 acts on the QR content, opening a URL or showing
+ * plain text in a dialog. A denial is asked about again on the next save, while a grant lets
+ * later saves go straight to the gallery.
  * answerPermission passes the result through the activity's own dispatch, so its result handling
  * runs.
  */
 package cn.pelterix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,9 @@
      * JUnit builds a new instance for each test method, so every test gets a fresh WebActivity.
      */
     private final WebActivity activity = ScreensTest.open("https://m.shop.example/");
+
+    /** The toast that confirms a save to the gallery. */
+    private static final String SAVED = "图片已保存到相册";
 
     /** A PNG file holding a QR code of text. */
     static String qrImage(String text) throws Exception {
@@ -124,13 +131,36 @@
         assertEquals("授权失败，图片保存取消", ShadowToast.getTextOfLatestToast());
         longPress(image).getChildAt(1).performClick();
         answerPermission(true);
-        assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
+        assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
 
         // When the code holds a URL, the third item opens it with ACTION_VIEW.
         longPress(image).getChildAt(2).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://m.shop.example/promo", view.getDataString());
+    }
+
+    @Test
+    public void asksAgainAfterADenialButNotAfterAGrant() throws Exception {
+        String image = qrImage("https://m.shop.example/saved");
+        // A denial is not remembered: the next save asks for storage access again, with a new
+        // request.
+        longPress(image).getChildAt(1).performClick();
+        ShadowActivity.PermissionsRequest denied = shadowOf(activity).getLastRequestedPermission();
+        answerPermission(false);
+        longPress(image).getChildAt(1).performClick();
+        ShadowActivity.PermissionsRequest granted = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(denied, granted);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, granted.requestedPermissions[0]);
+        answerPermission(true);
+        assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
+
+        // Once granted, a save goes straight to the gallery: a fresh toast confirms it and no new
+        // request is made.
+        ShadowToast.reset();
+        longPress(image).getChildAt(1).performClick();
+        Pages.await(() -> SAVED.equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(granted, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
